The onion crop only has two stages that matter: bare and fully grown. Bone meal and fertilize jump straight to ripe. Bone meal is still used up when the crop is already ripe. Breaking a crop before it ripens gives back nothing, so the onion that was planted is simply lost. Fortune has no effect on the harvest.

The crop should behave like a proper staged crop. Fertilising should push an unripe crop forward a few stages at a time and leave a ripe one alone, without wasting the item. Breaking early should return one onion. A ripe harvest should reward fortune. Stage values above the top stage should count as ripe.

The class keeps a growth value that runs from 0 to 7, and the top of the file spells out the life cycle. A random tick can raise the value by one, with odds from getGrowthRate. Using the held item with a k() of 15 sets the value to 7 at once, and so does fertilize. Only the value 7 yields anything. getBlockDropped adds two onions when par5 is exactly 7 and returns an empty list otherwise, and a(int, Random, int) returns onion.cp for 7 and -1 for every other value.

The result is that stages 1 to 6 only matter as a waiting period. Nothing a player does interacts with them. Bone meal skips the whole span. The handler runs par1World.b(par2, par3, par4, 7, 2) and then decrements heldStack.a whenever the item test passes. Its own comment admits this happens even when the value was already 7, so a ripe crop quietly eats bone meal. fertilize does the same unconditional jump. On the drop side, an early break throws away the planted onion. Since getBlockDropped compares with == 7, a stored value of 8 or more would also drop nothing. a(int, int) indexes iconBuffer[par2] directly, so such a value would run past the eight-slot array.

I want one coherent rework of that life cycle rather than scattered tweaks. Fertilising should advance growth instead of finishing it. Breaking early should be a loss of time, not of the onion. Ripeness should be "at or above the last stage" everywhere the class asks that question.

For fertilising, I plan a single private helper that both fertilize and the bone-meal handler call. It reads the value with h, does nothing and returns false when the value is already at or above the last stage, and otherwise adds between two and five stages. It caps the result at 7, writes it back with b(..., 2) and returns true. Sharing the helper keeps the two entry points from drifting apart, and today they already share the same magic write. The boolean result lets the bone-meal handler fold "did the crop actually grow" into its existing condition. The decrement of heldStack.a and the par1World.d call then only happen on real growth.

I leave the rest of the handler alone. The superclass a(...) is still called afterwards in every case, and true is still returned whether or not the item matched, so click handling does not change for callers.

fertilize takes no Random, and neither does getBlockDropped. Both now need a roll. Rather than reach into the world object for a generator this file has never touched, I give the block its own private final Random. That keeps every call on something the class defines. One instance per block is fine, since the rolls only shape how much a dose or a harvest gives. Alongside it I add constants for the last stage (7) and for the fewest and most stages a dose adds (2 and 5). The numbers then live in one place, and the tick, the icon lookup, the drop count and the helper all read the same ripe threshold.

For drops, getBlockDropped always adds one stack of onions, and a second private helper decides the count from par5 and par6. par6 is probably the fortune level, given where it sits in this signature. Below the last stage the count is 1, giving back the onion the crop was most likely planted from. At or above it the count starts at 2, and each fortune level adds one roll with an even chance of an extra onion. A zero or negative par6 simply skips the loop, so an ordinary harvest still gives exactly two, as today. a(int, Random, int) then returns onion.cp for any value, which matches the new rule that every stage drops onions; its -1 branch goes away. The overridden a(Random) still returns 1 and I leave it alone.

Take a few inputs. Breaking a crop at value 3 with par6 0 gives an empty list today and a list with one stack of one onion after the change. Breaking at value 7 with par6 0 gives two onions both before and after. With par6 2 it gives two today and two to four after. At value 8, today's == 7 test fails and nothing drops; the new test counts 8 as ripe and gives at least two.

For fertilising, bone meal on value 0 currently writes 7 and uses up one item. With the change it writes 2, 3, 4 or 5, depending on nextInt(4), and still uses up one item. On value 4 a roll of five stages would give 9, which the cap turns into 7. On value 7 the current code rewrites 7 and decrements heldStack.a. The new helper returns false, so nothing is written, the item count stays, d is not called, and the superclass handler still runs and the method still returns true. fertilize on a ripe crop becomes a no-op instead of a rewrite of 7. It also no longer pulls a value above 7 down to 7, since that value already counts as ripe.

The random tick needs only a small touch. Its guard reads meta < 7, and I switch it to the shared constant so the threshold has one source. The accompanying comment keeps saying the same thing. Behaviour is identical: values of 7 and above never tick upward, and below that the light and odds logic is untouched. getGrowthRate is not part of this change. Its scoring and halving stay exactly as they are.

For the icon lookup, a(int, int) clamps par2 with Math.min against the last stage. Any value above 7 then shows the ripe picture instead of indexing past iconBuffer. Values 0 to 7 still map to the same slots, and the null-until-registered behaviour noted on the field is unchanged. Negative values are not clamped, but nothing in this class ever writes one.

Several comments become false and need mending. The header said fertilising jumps straight to 7 and that only 7 yields onions. The note above the bone-meal handler said it makes the crop fully grown at once. The inline note said the stack shrinks even at 7. The drop comment said unripe crops return nothing. Each one gets rewritten to describe the new rules.

Callers will notice several things. Fertilising grows in steps instead of finishing the crop. Bone meal is no longer spent on ripe crops. Unripe breaks return an onion, and ripe breaks can give more than two with fortune. a(int, Random, int) never returns -1. The constructor, the public method signatures and the registration in BetterWorldPlantsAndFood, which builds the block with an id and chains c and a on it, are all untouched. That line compiles and behaves as before.

A test should pin down several facts. getBlockDropped at values 0 through 6 returns exactly one onion. At 7 with par6 0 it returns exactly two. At 7 with a positive par6 it stays between 2 and 2 plus par6. At 8 it is treated as ripe. The growth helper should never write a value above 7 and should move an unripe value up by at least two stages, or up to 7 when fewer remain. A bone-meal use on value 7 should leave heldStack.a unchanged and leave the value at 7.

@@ -3,8 +3,10 @@
  * first runs the superclass tick. Then, when n above the block is at least 9 and the value is
  * under 7, the tick raises the value by one, with odds set by getGrowthRate. That method scores
  * the 3 by 3 area one level down and halves the score when neighbours of the same id crowd the
- * crop. Using the held item with k() 15, or calling fertilize, jumps straight to 7. Only the value
- * 7 yields onions: two from getBlockDropped and onion.cp from a(int, Random, int).
+ * crop. Using the held item with k() 15, or calling fertilize, raises an unripe crop by two to five
+ * stages, never past 7, and leaves a ripe one alone. Any value of 7 or above counts as ripe. Every
+ * stage yields onions: getBlockDropped gives one back from an unripe crop and two, plus fortune
+ * rolls, from a ripe one, and a(int, Random, int) always names onion.cp.
  */
 package mods.betterworld.PAF.common.blocks.crops;
 
@@ -31,6 +33,16 @@
      */
     protected lx[] iconBuffer;
 
+    /** The last growth stage; any value at or above it counts as ripe. */
+    private static final int MATURE_STAGE = 7;
+
+    /** Fewest and most stages a single dose of fertiliser adds to an unripe crop. */
+    private static final int MIN_FERTILIZER_STAGES = 2;
+    private static final int MAX_FERTILIZER_STAGES = 5;
+
+    /** Rolls for fertiliser growth and for fortune bonus drops. */
+    private final Random stageRandom = new Random();
+
 
     public BlockOnionCrop(int par1) {
         super(par1);
@@ -46,7 +58,8 @@
 
     public lx a(int par1, int par2) {
     
-    	return this.iconBuffer[par2];
+    	// Values above the last stage show the ripe icon instead of running past the array.
+    	return this.iconBuffer[Math.min(par2, MATURE_STAGE)];
     }
 
 
@@ -54,13 +67,9 @@
     
     	ArrayList ret = new ArrayList();
 
-    	// Any value below 7 gives an empty list, so this method returns nothing for an unripe
-    	// crop.
-    	if (par5 == 7) {
-
-    		ret.add(new wm(BetterWorldPlantsAndFood.onion, 2));
-
-    	}
+    	// An unripe crop gives back one onion; a ripe one (value 7 or above) gives two plus any
+    	// fortune bonus, so the list is never empty.
+    	ret.add(new wm(BetterWorldPlantsAndFood.onion, this.countDrops(par5, par6)));
 
     	return ret;
 
@@ -69,11 +78,11 @@
 
     public void fertilize(aab par1World, int par2, int par3, int par4)
     {
-        par1World.b(par2, par3, par4, 7, 2);
-    }
-
-
-    // Bone meal (damage 15) makes the crop fully grown at once
+        this.advanceGrowth(par1World, par2, par3, par4);
+    }
+
+
+    // Bone meal (damage 15) advances an unripe crop by a few stages and is not used on a ripe one
     @Override
     public boolean a(aab par1World, int par2, int par3, int par4, sq par5EntityPlayer,
 			int par6, float par7, float par8, float par9) {
@@ -81,12 +90,11 @@
     	wm heldStack = par5EntityPlayer.bK.h();
 
         // heldStack may be null, so it is tested before its fields are read. Any item that does not
-        // match wk.aX.cp with a k() of 15 leaves the block as it is.
-        if (heldStack != null && heldStack.c == wk.aX.cp && heldStack.k() == 15) {
-
-        	par1World.b(par2, par3, par4, 7, 2);
-        	// The held stack's a field goes down by one whenever the test passes, even if the
-        	// value was already 7.
+        // match wk.aX.cp with a k() of 15, or a crop that is already ripe, leaves the block as it is.
+        if (heldStack != null && heldStack.c == wk.aX.cp && heldStack.k() == 15
+        		&& this.advanceGrowth(par1World, par2, par3, par4)) {
+
+        	// The held stack's a field goes down by one only when the crop actually grew.
         	--heldStack.a;
         	par1World.d(par2, par3, par4, BetterWorldPlantsAndFood.onionCrop.cz);
 
@@ -103,15 +111,8 @@
 
 	public int a(int par1, Random par2Random, int par3) {
 
-    	if (par1 == 7) {
-
-			return BetterWorldPlantsAndFood.onion.cp;
-
-        } else { 
-
-        	return -1;
-
-        }
+    	// Every stage drops onions: one back from an unripe crop, more from a ripe one.
+    	return BetterWorldPlantsAndFood.onion.cp;
 
     }
 
@@ -136,9 +137,9 @@
 
         int meta = par1World.h(par2, par3, par4);
 
-        // n is read one block above. If it is below 9, or the value has reached 7, the tick
-        // changes nothing more.
-        if (par1World.n(par2, par3 + 1, par4) >= 9 && meta < 7)
+        // n is read one block above. If it is below 9, or the value has reached MATURE_STAGE, the
+        // tick changes nothing more.
+        if (par1World.n(par2, par3 + 1, par4) >= 9 && meta < MATURE_STAGE)
         {
             float growthRate = this.getGrowthRate(par1World, par2, par3, par4);
 
@@ -151,6 +152,52 @@
             }
         }
 
+    }
+
+
+    /**
+     * Raises the value by MIN_FERTILIZER_STAGES to MAX_FERTILIZER_STAGES stages, stopping at
+     * MATURE_STAGE. Returns false and changes nothing when the crop is already ripe.
+     */
+    private boolean advanceGrowth(aab par1World, int par2, int par3, int par4) {
+
+    	int meta = par1World.h(par2, par3, par4);
+
+    	if (meta >= MATURE_STAGE) {
+    		return false;
+    	}
+
+    	meta += MIN_FERTILIZER_STAGES
+    			+ this.stageRandom.nextInt(MAX_FERTILIZER_STAGES - MIN_FERTILIZER_STAGES + 1);
+
+    	if (meta > MATURE_STAGE) {
+    		meta = MATURE_STAGE;
+    	}
+
+    	par1World.b(par2, par3, par4, meta, 2);
+    	return true;
+    }
+
+
+    /**
+     * Number of onions for a crop at the given stage. An unripe crop gives back one; a ripe one
+     * gives two, plus one roll per fortune level with an even chance of one more.
+     */
+    private int countDrops(int stage, int fortune) {
+
+    	if (stage < MATURE_STAGE) {
+    		return 1;
+    	}
+
+    	int count = 2;
+
+    	for (int roll = 0; roll < fortune; ++roll) {
+    		if (this.stageRandom.nextInt(2) == 0) {
+    			++count;
+    		}
+    	}
+
+    	return count;
     }
 
 
